When a request that the test helper sends to the stand-in server goes wrong, the test either hangs or fails without saying why. post() sets no timeout, so a server that accepts a connection but never answers blocks the test run indefinitely. An error status fails with the bare exception from getInputStream, and the body the server sent is lost. A refused login or a malformed customer list fails only with "No value for value". A missing university code gives no hint of which codes do exist. Each of these failures should come promptly and name its cause. Connections should also not be left open after the call.

post() opens an HttpURLConnection, writes the form and returns new JSONObject over the bytes of getInputStream. It never sets a connect or read timeout, and its own comment says so. waitFor() gives up after a minute, but post() has no limit at all. If the stand-in server accepts the socket and then stalls, the JDK default of an infinite read timeout keeps the test thread parked. The build then hangs instead of failing, which is the worst outcome for a shared test helper.

The error path loses information too. The comment says a non-2xx status makes getInputStream throw, and that is true. But the exception the JDK throws only names the status and the URL, or is a FileNotFoundException for a 404. The body the stand-in server wrote, which is usually what explains the failure, stays unread in getErrorStream. Neither stream is closed and the connection is never disconnected. The socket therefore probably lingers in the JDK keep-alive cache after the test has stopped its server in tearDown.

Two callers inside the file add a third kind of silent failure. login() chains getJSONObject("value") straight onto the post. If the server refuses the credentials and answers with an envelope that has no "value" object, the test dies with a JSONException about a missing key. The reply that would show the refusal is gone. registerUniversity() does the same with getJSONArray("value"). When the code is not in the list, it throws "no university " + code without saying what the list did contain.

I keep post()'s contract and make it bounded and explicit. A private constant of 30000 milliseconds becomes both the connect and the read timeout. That is half of waitFor's minute, and the stand-in answers immediately, so anything slower than that is a stuck request, not a slow one. A stalled server now surfaces as a SocketTimeoutException from post() instead of an endless wait.

The status is read with getResponseCode() before any body is touched. For a 2xx it goes on as before. The body is read as UTF-8 and parsed as a JSONObject, so a non-object reply still throws JSONException exactly as the comment promises. For anything outside 200 to 299, post() throws an IOException carrying the method, the URL, the status and the text of getErrorStream.

I deliberately keep the exception type IOException rather than switching to AssertionError. Every caller declares throws Exception and none catches a specific subtype, as far as I can tell. Staying with IOException keeps "any non-2xx reply fails the caller" literally true, and only the message gets richer.

A small private read(InputStream) helper does the reading for both branches. getErrorStream may answer null when the server sent no body, so read() returns an empty string in that case. Otherwise it reads all bytes inside a try-with-resources, so the stream is always closed. The whole request sits in a try whose finally calls disconnect(). In the JDK implementation, disconnect() after the stream has been read probably closes the idle connection rather than leaving it in the keep-alive cache. That keeps a pooled socket from pointing at a server a later test no longer runs.

An alternative is a "Connection: close" request header. I prefer not to touch what goes over the wire to the server. disconnect() is a client-side decision and leaves the request exactly as the app's own screens would send it.

For login() I split the chain. The reply is kept, and value comes from optJSONObject("value"). If that is null, an AssertionError names the user id and prints the whole reply. A wrong password in a test therefore shows the server's own answer. The token and profile fields are still read with getString afterwards, so a reply that has "value" but lacks "token" fails as before with a JSONException.

registerUniversity() gets the same treatment for its list, using optJSONArray("value") and an AssertionError with the reply. Inside the loop, every customer_code is collected before the comparison. When the loop ends without a match, the message keeps its "no university " + code prefix and appends the codes seen, so nothing that matches on the old text breaks. I update the comment above the loop to mention the codes. The file header also gains a sentence saying that post() waits a bounded time and that failed requests and refused replies report what caused them.

Consider a stand-in server that answers /sacApp2/login.do with status 500 and a body of {"error":"db down"}. Today post() throws an IOException whose message names only the status and the server's URL, and the body is gone. With the new lines it throws IOException("POST <url> answered 500: {\"error\":\"db down\"}"). Now a 200 reply of {"result":"FAIL","message":"bad password"} to login(…, "minjun", "wrong"). Today that fails with JSONException "No value for value". Afterwards it fails with "login of minjun refused: {"result":"FAIL","message":"bad password"}".

For registerUniversity(server, "NOPE") against a list holding only HANBIT, the message changes from "no university NOPE" to "no university NOPE among [HANBIT]". A successful login, or a registration that finds its code, goes through exactly the same getString calls and setters as now, so tests that pass today see no difference.

A few edge cases are worth settling. A 3xx status is followed by HttpURLConnection by default, so a redirect still ends in whatever status the final URL gives. A 204 with an empty body is a 2xx. It reaches new JSONObject("") and throws JSONException, as it did before. getResponseCode() can itself throw IOException when the connection is refused, and that surfaces as before. The timeout covers both the connect and each blocking read, so a server that trickles bytes slower than one per 30 seconds also fails.

Tests that would pin this down include a stand-in endpoint that never answers, where post() must fail rather than hang. Another is an endpoint answering 4xx with a body, where the IOException message must contain both the status and the body. Others are a login with a wrong password, where the AssertionError must contain the reply, and registerUniversity with an unknown code, where the message must still start with "no university" and list HANBIT. All existing uses, including NoticeTest's post to notifyList.do and QnaBoardTest's qnaModifyReply.do, keep receiving the same JSONObject.

@@ -5,8 +5,9 @@
  * prepare() clears static state that would otherwise carry over between tests, then fixes the
  * device id, permissions, features, network, Bluetooth and GPS. registerUniversity() and login()
  * fetch replies with post() and copy them field by field into the UniversityInformation and
- * UserInformation singletons. waitFor() pumps the main looper so that replies arriving on
- * background threads reach the screens under test.
+ * UserInformation singletons. post() waits a bounded time, and a failed request or a refused reply
+ * fails with the status or the reply that caused it. waitFor() pumps the main looper so that
+ * replies arriving on background threads reach the screens under test.
  */
 package com.elvinex.attendance.ucheckplusstud;
 
@@ -47,6 +48,8 @@
 
 import stubs.StandInServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,6 +64,13 @@
 public final class Phone {
     private Phone() {
     }
+
+    /**
+     * How long post() waits to connect and then for each read. The stand-in server answers at
+     * once, so a request still waiting after this long is stuck and fails the test instead of
+     * hanging it.
+     */
+    private static final int TIMEOUT_MS = 30000;
 
     /**
      * Returns the test's Application after setting it up. It must run before any screen or
@@ -112,13 +122,18 @@
     /** Stores the university as the registration screen does, from the stand-in's customer list. */
     public static void registerUniversity(StandInServer server, String code) throws Exception {
         // Posts the same form the registration screen sends; the reply's "value" array holds one
-        // object per university.
-        JSONArray list = post(server.customerListUrl(), "is_dev_yn=N&locale=ko").getJSONArray("value");
+        // object per university. A reply without that array fails with the reply itself, so the
+        // test shows what the server said rather than only that a key is missing.
+        JSONObject reply = post(server.customerListUrl(), "is_dev_yn=N&locale=ko");
+        JSONArray list = reply.optJSONArray("value");
+        if (list == null) throw new AssertionError("no customer list: " + reply);
         // Searches linearly and copies the first entry whose customer_code matches. Each field is
         // read with getString, so a missing key throws JSONException and fails the test. If
-        // nothing matches, the loop ends and an AssertionError is thrown.
+        // nothing matches, the loop ends and an AssertionError names the codes the list held.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject u = list.getJSONObject(i);
+            seen.add(u.getString("customer_code"));
             if (!u.getString("customer_code").equals(code)) continue;
             UniversityInformation univ = UniversityInformation.getInstance(RuntimeEnvironment.getApplication());
             univ.setUniversityCode(code);
@@ -137,7 +152,7 @@
             univ.setQuizUrl(u.getString("quiz_url"));
             return;
         }
-        throw new AssertionError("no university " + code);
+        throw new AssertionError("no university " + code + " among " + seen);
     }
 
     /** Registers the student's university and stores a login as the login screen does. */
@@ -147,8 +162,12 @@
         // later pass in their own posts.
         registerUniversity(server, code);
         Application app = RuntimeEnvironment.getApplication();
-        JSONObject value = post(server.url() + "/sacApp2/login.do", "id=" + enc(userId) + "&pwd=" + enc(pwd)
-                + "&device_id=" + enc(Setting.getInstance(app).getAndroidID()) + "&locale=ko").getJSONObject("value");
+        JSONObject reply = post(server.url() + "/sacApp2/login.do", "id=" + enc(userId) + "&pwd=" + enc(pwd)
+                + "&device_id=" + enc(Setting.getInstance(app).getAndroidID()) + "&locale=ko");
+        // A refused login answers without a "value" object. The whole reply goes into the failure,
+        // so the test shows what the server said rather than only that a key is missing.
+        JSONObject value = reply.optJSONObject("value");
+        if (value == null) throw new AssertionError("login of " + userId + " refused: " + reply);
         UserInformation user = UserInformation.getInstance(app);
         user.setToken(value.getString("token"));
         user.setRole(value.getString("role"));
@@ -160,18 +179,39 @@
 
     /** A form POST from the test itself (not through the app), answering the reply's JSON. */
     public static JSONObject post(String url, String form) throws Exception {
-        // Opens the connection; setDoOutput with a written body makes the request a POST. No
-        // timeout is set. An error HTTP status makes getInputStream throw, so any non-2xx reply
-        // fails the caller.
+        // Opens the connection; setDoOutput with a written body makes the request a POST. Both the
+        // connect and every read give up after TIMEOUT_MS, so a server that never answers fails
+        // the caller with SocketTimeoutException instead of blocking the test run.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        // The whole body is read as UTF-8 and parsed as a JSON object; a reply that is not an
-        // object throws JSONException.
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            // Any non-2xx reply still fails the caller with an IOException, but one that names the
+            // URL, the status and the body the server sent, which getInputStream would drop.
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300)
+                throw new IOException("POST " + url + " answered " + status + ": " + read(c.getErrorStream()));
+            // The whole body is read as UTF-8 and parsed as a JSON object; a reply that is not an
+            // object throws JSONException.
+            return new JSONObject(read(c.getInputStream()));
+        } finally {
+            // The connection is let go here, so no socket outlives the stand-in server that the
+            // test stops in its tearDown.
+            c.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        // getErrorStream answers null when the server sent no body; the stream is closed either way.
+        if (in == null) return "";
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static String enc(String s) {
